Disconnecting wipes the stored email along with the rest of the connected user's details, so the sign-in form has nothing to prefill and a returning parent has to type the whole address again. We want an opt-in choice to keep the email of the last disconnected user for the next sign-in. It must stay off by default, because phones get shared and an address should not outlive a session unasked. Turning the choice off must erase the kept address, and it must also be possible to forget the address alone. Everything else about disconnecting stays as it is.

clearConnectedUser is the point where the email disappears. It writes an empty string over the user id, over both email keys and over the first name, and it sets the connected flag to false. That is right for ending a session, but it treats the email as pure session data, while a sign-in form also needs it as a convenience for the next session. Once the method has run, neither email key holds anything that a form could show.

The simplest idea would be to stop blanking CONNECTED_EMAIL_KEY. I reject it because that key describes the connected user, and any code that reads it would then see an email with no user behind it. The account screen and the token registration both call clearConnectedUser today and probably rely on a complete wipe. The kept address therefore needs its own key, REMEMBERED_EMAIL_KEY, and its own getter, rememberedEmail, so nobody can mistake it for the email of a live session.

The copy could be made when setConnectedEmail runs or when clearConnectedUser runs. Copying in setConnectedEmail would miss a user who turns the choice on after connecting, unless the setter of the choice made a copy as well. Copying in clearConnectedUser covers both orders with one piece of code, because all that matters is whether the choice is on at the moment of disconnecting. setConnectedEmail keeps its present body and only gains a comment saying that its value is the one that may be kept.

There are two email keys, so I have to pick one. The sign-in presenter passes the email to setConnectedEmail, and account creation passes one and the same value to setConnectedEmail and setConnectedEmailReal. CONNECTED_EMAIL_KEY is thus the key that both paths fill, and the one to copy from. What account creation stores there comes from a variable called parentsNumber, so it still has to be checked that this value is what the sign-in form expects.

Take a session whose stored email is "parent-a". Under the present lines, clearConnectedUser leaves CONNECTED_EMAIL_KEY at "" and "parent-a" is gone. Under the new lines with isEmailRemembered at its default of false, the result is the same and rememberedEmail reads "". With isEmailRemembered set to true beforehand, CONNECTED_EMAIL_KEY still ends at "", but rememberedEmail reads "parent-a".

A second call to clearConnectedUser is the case most likely to go wrong. By then CONNECTED_EMAIL_KEY already holds "", and an unconditional copy would replace "parent-a" with an empty string. Since the method has more than one caller, two calls in a row are plausible. The copy therefore happens only when the email is not empty, and rememberedEmail still reads "parent-a" after the second call. If another user then connects as "parent-b" and disconnects, "parent-b" replaces the older value, which fits a form that offers a single address.

The order inside clearConnectedUser matters too. The email has to be read before it is blanked, so the copy comes first. The method already applies its changes one by one, and I leave it that way, since batching them would be a separate change. If the process dies between the copy and the blanking, the address is in both places and the user is simply not disconnected yet, which is harmless.

The choice has to default to false. An existing install has no value under EMAIL_REMEMBERED_KEY, so it reads false and disconnecting leaves nothing behind, exactly as now. Defaulting to true would silently keep an address on a shared phone after an update, and nobody would have agreed to that.

Turning the choice off has to do more than store false. If the setter wrote only the flag, an address kept earlier would stay in the file and rememberedEmail would go on returning it. The setter therefore removes REMEMBERED_EMAIL_KEY through the same editor that stores the flag, so both changes go out in one apply. Setting the choice to true a second time does not touch the kept address, which suits a screen that writes its checkbox state each time it is used.

There is also a need to drop the address without changing the choice, for example when another person picks up the phone or when an account is deleted rather than left. forgetRememberedEmail does only that. After it, rememberedEmail reads "" while isEmailRemembered keeps its value, so the next disconnect stores an address again. On account deletion the caller has to invoke it after clearConnectedUser, because calling it before would let the disconnect put the address straight back. I state that order in its comment, since it is easy to get wrong.

Both new keys carry the simpleName prefix like the connected-user keys beside them, and no existing key or stored value changes its meaning. clearConnectedUser keeps its signature, so current callers compile as they are and get the same result while the choice is off. Its comment counts five separate changes and would become incomplete, so it has to mention the optional copy. Nothing on screen changes yet either: the sign-in form still has to offer the choice and read rememberedEmail, and that belongs to the screen.

Tests should pin down the default first: with the choice untouched, disconnecting leaves rememberedEmail empty. They should then check that "parent-a" survives one and two disconnects with the choice on, that CONNECTED_EMAIL_KEY is empty in both cases, and that "parent-b" takes over after its own session. Two more cases cover erasure: switching the choice off empties rememberedEmail, and forgetRememberedEmail empties it while isEmailRemembered stays true. A last case should turn the choice on in the middle of a session, because that is the order that making the copy at disconnect is meant to support.

@@ -6,6 +6,9 @@
  * review launch count, the token flag and the maintenance flag are not prefixed. A key that was
  * never written reads back as a fixed default: 0, 1, -1, true, false or an empty string, depending
  * on the member.
+ *
+ * The connected user's details are blanked on disconnection. Only the email can outlive the
+ * session, under a key of its own, and only when isEmailRemembered has been turned on.
  */
 package unnamed
 
@@ -24,6 +27,13 @@
      */
     val connectedUserId: String
         get() = sharedPreferences.getString(CONNECTED_USER_ID_KEY, "")!!
+    /**
+     * Email of the last user who disconnected while isEmailRemembered was on, meant to prefill the
+     * sign-in form. Empty string when nothing was kept; it says nothing about the user who is
+     * connected now.
+     */
+    val rememberedEmail: String
+        get() = sharedPreferences.getString(REMEMBERED_EMAIL_KEY, "")!!
     /**
      * Written only by setApplicationLaunchCount here; reads 0 before the first write.
      */
@@ -55,8 +65,15 @@
      * Blanks the user id, both email keys and the first name, and sets the connected flag to
      * false. Each write opens its own editor and apply, so the five changes are applied separately
      * rather than as one batch.
+     *
+     * When isEmailRemembered is on, the connected email is first copied to rememberedEmail. An
+     * empty email is not copied, so a second call in a row keeps the address saved by the first.
      */
     fun clearConnectedUser() {
+        val email = sharedPreferences.getString(CONNECTED_EMAIL_KEY, "")!!
+        if (isEmailRemembered && email.isNotEmpty()) {
+            sharedPreferences.edit().putString(REMEMBERED_EMAIL_KEY, email).apply()
+        }
         sharedPreferences.edit().putString(CONNECTED_USER_ID_KEY, "").apply()
         sharedPreferences.edit().putString(CONNECTED_EMAIL_KEY, "").apply()
         sharedPreferences.edit().putString(CONNECTED_EMAIL_REAL_KEY, "").apply()
@@ -111,6 +128,23 @@
         set(firstStart) {
             sharedPreferences.edit().putBoolean(FIRST_START_KEY, firstStart).apply()
         }
+    /**
+     * Whether clearConnectedUser keeps the email for the next sign-in. Defaults to false, so no
+     * address outlives a session unless the user asked for it. It may be turned on before or
+     * during a session, since only its value at disconnection counts.
+     *
+     * Storing false also erases the address kept so far, in the same apply; storing true leaves
+     * that address as it is.
+     */
+    var isEmailRemembered: Boolean
+        get() = sharedPreferences.getBoolean(EMAIL_REMEMBERED_KEY, false)
+        set(remembered) {
+            val editor = sharedPreferences.edit().putBoolean(EMAIL_REMEMBERED_KEY, remembered)
+            if (!remembered) {
+                editor.remove(REMEMBERED_EMAIL_KEY)
+            }
+            editor.apply()
+        }
 
     /**
      * Tests only the user id key, not IS_CONNECTED_KEY: after setConnectedUserId("42") it returns
@@ -132,8 +166,21 @@
         sharedPreferences.edit().putString(CONNECTED_USER_ID_KEY, connectedId).apply()
     }
 
+    /**
+     * This is the value that clearConnectedUser keeps when isEmailRemembered is on, not the one
+     * given to setConnectedEmailReal.
+     */
     fun setConnectedEmail(connectedName: String) {
         sharedPreferences.edit().putString(CONNECTED_EMAIL_KEY, connectedName).apply()
+    }
+
+    /**
+     * Erases the kept address but leaves isEmailRemembered unchanged, so the next disconnection
+     * can store one again. To leave no address behind when an account is deleted, call it after
+     * clearConnectedUser, which would otherwise save the email again.
+     */
+    fun forgetRememberedEmail() {
+        sharedPreferences.edit().remove(REMEMBERED_EMAIL_KEY).apply()
     }
 
     /**
@@ -170,6 +217,14 @@
         val IS_CONNECTED_KEY = simpleName + "KEY_IS_CONNECTED"
         val CONNECTED_EMAIL_REAL_KEY = simpleName + "KEY_CONNECTED_EMAIL_REAL"
         val CONNECTED_FIRSTNAME_KEY = simpleName + "KEY_CONNECTED_FIRSTNAME"
+        /**
+         * Holds the user's choice; the address itself is stored under REMEMBERED_EMAIL_KEY.
+         */
+        val EMAIL_REMEMBERED_KEY = simpleName + "KEY_IS_EMAIL_REMEMBERED"
+        /**
+         * Separate from CONNECTED_EMAIL_KEY, which is always blanked on disconnection.
+         */
+        val REMEMBERED_EMAIL_KEY = simpleName + "KEY_REMEMBERED_EMAIL"
         val PLANNING_VISIBLE_DAY_KEY = simpleName + "KEY_PLANNING_VISIBLE_DAY"
         val NIGHT_ARRIVAL_HOUR_KEY = simpleName + "KEY_NIGHT_ARRIVAL_ESTIMATED_HOUR"
         val MAM_NANNY_FILTER_KEY = simpleName + "KEY_MAM_NANNY_FILTER_PREF"
